A billable charge template line can only be added sensibly from a DTO if the caller has already worked out its line sequence. When the DTO carries no id, or no sequence is given, the line's id is built with an empty sequence, so the line has no usable number within its template. We want such lines to receive an unused sequence automatically, in steps of ten, with that number also present on the DTO afterwards. This should hold for both ways of adding from a DTO. Sequences that callers supply must be used exactly as given.

The id of a template line is a pair: the owner's id and a line sequence. The two-argument add builds that pair from whatever sequence it receives, stamps it on the DTO and then calls newEntity. The generic add reads the sequence from the id already on the DTO, and if there is no id it hands on null. The comment there says so openly. Nothing between that point and the BillableChargeTemplateLine_Id constructor replaces the null, so the child id becomes the owner's id with an empty second half.

That is awkward because newChildDTO offers a blank DTO for exactly this entity type. The natural sequence of calls is to ask for a blank DTO, fill it in and add it, and that is the sequence that ends with the null. To avoid it, every caller has to inspect the template's lines and choose a number. The list is the better place for that choice, since it knows its owner and is constructed over the set of lines.

I put the decision in the two-argument add instead of the generic one. The generic add ends in that method anyway, and there are three ways to arrive without a sequence: a DTO with no id, a DTO whose id has a null sequence, and a caller passing null directly. Handling it where the id is built covers all three with one condition, and it happens before setId, so the DTO carries the chosen number by the time newEntity runs. The generic add needs only a truthful comment.

For the choice itself, the obvious idea is to take the highest existing sequence and go one step beyond it. That requires reading the id off each line entity, and I would be relying on an accessor of the entity that this class has not needed so far. The class does already resolve an id to its entity for removal, and it already knows how to build a line id. So I prefer to ask whether a candidate number is in use: build the id for it, resolve it, and treat a non-null result as taken. This rests on getEntity returning null for an id with no line behind it, which is probably so but has to be confirmed before merging.

Where the search starts matters too. Starting at ten each time would resolve every evenly numbered existing line in turn. Starting one step past the number of lines in the set normally hits a free number on the first try, because evenly numbered lines occupy exactly the steps before it. For that the class keeps its own reference to the set passed to the constructor. BillableChargeTemplate_Per passes its lines set there, so this is the same set the superclass receives, and the constructor signature does not change. I read the size only when a number is needed, so building the list does no extra work.

Take a template T with lines 10, 20 and 30, and a blank DTO given to the generic add. Today the sequence passed on is null and the child id is (T, null). With the change the set holds three lines, the search starts at 40, finds it free, and the child id is (T, 40). If the lines are 10 and 30 instead, the search starts at 30, finds it taken and settles on 40. A DTO whose id already says 15 yields (T, 15) both before and after, without any search.

The result is promised to be unused, not to be the largest. With lines 10 and 40 the start is 30, which is free, so the new line sorts before 40. I accept that and say it in the method's comment, because a caller who cares about position can still pass a sequence. Likewise, removing the last of three evenly numbered lines makes 30 available again. Whether deleting and re-adding the same id within one session is safe depends on the persistence layer and needs checking, though a caller choosing that number by hand faces the same question.

The step of ten matches the example already used in the comment on the id, and it leaves room to place a line between two others later. The loop ends because a template has finitely many lines and the candidate always grows. If the stored sequence has a maximum width, a template with very many lines could exceed it; I would check that limit but not encode a guess about it here.

Tests should pin down an empty template giving 10, two blank DTOs added in succession giving 10 and then 20, and the 10 and 30 case giving 40. They should also cover an id with a null sequence and an explicit null argument, check that the DTO's id holds the assigned number after the call, and confirm that a supplied sequence such as 15 comes through untouched.

@@ -2,7 +2,8 @@
  * List of billable charge template lines owned by one template and backed by a set handed in by
  * the owner. Adding from a DTO builds the child's id from the owner's id and a line sequence,
  * stamps it on the DTO, creates the entity and adds it through safeAdd. The generic DTO add takes
- * the sequence from whatever id the DTO already has. Removal by id first resolves the id to its
+ * the sequence from whatever id the DTO already has. When either add is left without a sequence,
+ * the list picks an unused one itself, in steps of ten. Removal by id first resolves the id to its
  * entity and then goes through safeRemove.
  */
 package com.norritec.ccb.domain.admin.billableChargeTemplate.entity;
@@ -24,9 +25,17 @@
                 AbstractEntityList<BillableChargeTemplateLine>
                 implements BillableChargeTemplateLines {
 
+    // Distance between the sequences picked here. It leaves room to place a line between two
+    // others later on.
+    private static final BigInteger SEQUENCE_STEP = BigInteger.TEN;
+
+    // The same set the superclass works on, kept to see how many lines the owner has.
+    private final Set<BillableChargeTemplateLine> lines;
+
     public BillableChargeTemplateLines_Gen(final BusinessEntity owner,
             final Set<BillableChargeTemplateLine> theSet) {
         super(owner, theSet);
+        this.lines = theSet;
     }
 
     @Override
@@ -37,10 +46,14 @@
     @Override
     public BillableChargeTemplateLine add(final BillableChargeTemplateLine_DTO childDTO,
             final BigInteger lineSequence) {
+        // A given sequence is used as it is. Without one the line gets an unused sequence.
+        final BigInteger childSequence =
+            (lineSequence == null)? nextLineSequence() : lineSequence;
+
         // For an owner id T and sequence 10 the child id is (T, 10). Any id already on the DTO is
         // overwritten before newEntity runs.
         final BillableChargeTemplateLine_Id childId =
-            new BillableChargeTemplateLine_Id(getOwner().getId(), lineSequence);
+            new BillableChargeTemplateLine_Id(getOwner().getId(), childSequence);
         childDTO.setId(childId);
         final BillableChargeTemplateLine child = childDTO.newEntity();
 
@@ -52,7 +65,8 @@
     public BillableChargeTemplateLine add(final DataTransferObject dto) {
         final BillableChargeTemplateLine_DTO childDTO = (BillableChargeTemplateLine_DTO) dto;
         final BillableChargeTemplateLine_Id passedChildId = childDTO.getId();
-        // A DTO without an id passes a null line sequence into the composite id.
+        // A DTO without an id passes a null line sequence, which asks the other add to pick an
+        // unused one.
         return add(childDTO, (passedChildId == null)? null : passedChildId.getLineSequence());
     }
 
@@ -78,7 +92,29 @@
 
     @Override
     public BillableChargeTemplateLine_DTO newChildDTO() {
-        // The blank DTO is created by the current session for the line entity type.
+        // The blank DTO is created by the current session for the line entity type. It can be
+        // added without setting an id first, the line sequence is then picked by the list.
         return (BillableChargeTemplateLine_DTO) SessionHolder.getSession().createDTO(BillableChargeTemplateLine.class);
     }
+
+    /**
+     * Picks a line sequence that no line of the owner uses yet. The search starts one step past
+     * the number of lines, so the lines 10, 20 and 30 are followed by 40, and moves on by whole
+     * steps while the sequence is taken. The result is unused, but with unevenly numbered lines
+     * it is not always the highest: next to 10 and 40 the new line gets 30.
+     */
+    private BigInteger nextLineSequence() {
+        BigInteger candidate = SEQUENCE_STEP.multiply(BigInteger.valueOf(lines.size() + 1L));
+        while (isSequenceTaken(candidate)) {
+            candidate = candidate.add(SEQUENCE_STEP);
+        }
+        return candidate;
+    }
+
+    private boolean isSequenceTaken(final BigInteger lineSequence) {
+        // A sequence is taken when the id built from it resolves to an entity.
+        final BillableChargeTemplateLine_Id candidateId =
+            new BillableChargeTemplateLine_Id(getOwner().getId(), lineSequence);
+        return candidateId.getEntity() != null;
+    }
 }
